Opening a candidate from the presidential candidates list switches the toolbar to a back arrow and the candidate title. Pressing Back brings the list back, but the toolbar keeps the arrow and the detail title, so the list screen is labelled as if a single candidate were still open. The list should get its own toolbar back whenever it reappears after a detail screen. That means the title and navigation icon it showed before the tap. A second quick tap must not lose that state.

Today onItemClick does two things. It commits a replace transaction that puts a CbFragment for CbListContent.ITEMS.get(i).mId into the main host container and adds it to the back stack. It then looks up R.id.toolbar on the activity and sets the back icon and R.string.section_label_cbadayi as the title. The comment right there says the icon and title stay changed and that nothing restores them. The transaction is undone by Back, but the toolbar change is not, because it is made outside the transaction.

Here is what happens in practice. The list is reached through the drawer entry nav_cbadaylari, and its toolbar title is probably "Cumhurbaşkanı Adayları", with the drawer's own navigation icon. A tap on the first row, i = 0, opens the detail for ITEMS.get(0).mId and sets the back arrow and the candidate label. Back pops the entry and the list is shown again. Under the present lines the toolbar still shows the back arrow and the candidate label over the list. Under the new lines the list shows "Cumhurbaşkanı Adayları" and the icon it had before the tap.

I considered where the restore should happen. With replace plus addToBackStack, this fragment instance stays alive while the detail is visible. Only its view is destroyed, and onCreateView runs again when the entry is popped. The natural point to restore is therefore the end of onCreateView, because that runs exactly when the list becomes visible again. A back stack listener on the parent fragment manager would also work. But it would have to be registered and unregistered carefully, and it would fire for unrelated entries too. The view lifecycle already gives the right signal for free.

What should be restored? The code has no fixed "list" title or icon to fall back on, and hard-coding them here would duplicate whatever the activity probably sets when it switches sections. Instead I capture toolbar.getTitle() and toolbar.getNavigationIcon() just before changing them and set those exact values back. Reusing the captured Drawable instance matters. If the activity uses a drawer toggle, its arrow drawable is the icon, and putting the same instance back keeps the hamburger behaviour rather than a look-alike.

A flag guards the capture. If the user taps two rows quickly, before the first transaction has run, onItemClick runs twice. A naive second capture would record the already changed detail title and back arrow as the "original", and the later restore would then put the wrong state back. With the flag, only the first change records the previous state, and later taps just reapply the detail look. The restore clears the flag and drops the saved references, so the Drawable is not held longer than needed. On the very first onCreateView the flag is false and the restore does nothing.

To keep this in one place I move the toolbar change out of onItemClick into a helper that captures and then sets the detail look. A matching helper puts the state back. onItemClick keeps its transaction code unchanged and calls the first helper in place of the three toolbar lines. The requirement that the host layout contain R.id.toolbar stays as it is, and the helpers still use getActivity() the way the existing code does. I need an import for android.graphics.drawable.Drawable for the saved icon field. The comment in onItemClick claims the toolbar is never restored, and the class header comment does not mention restoring it, so both are mended.

Some edge cases remain. The saved state lives only in fields. If the activity is recreated while a detail is showing, the list fragment comes back as a fresh instance with the flag false, and nothing is restored on pop. By then the activity has probably rebuilt its toolbar from scratch anyway, so there is nothing stale to undo. Persisting a Drawable is not possible in any case. Leaving the detail through the drawer rather than Back depends on how MainActivity swaps sections. That probably resets the toolbar itself and still has to be checked, but it is no worse than today. The navigation click listener is never touched by this code, so nothing about it needs restoring.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The tests that check the current fragment class after navigation see the same class, because the transaction and its back stack name are untouched.

A test should pin the round trip. Open the list, record the toolbar title and icon, and perform a click on row 0. Then assert that the current fragment is a CbFragment with the candidate label as title. Press Back and assert that the current fragment is CbAdaylariFragment again, that the title equals the recorded one, and that the navigation icon is the same instance as before. A second test should call onItemClick twice before executing pending transactions, then press Back, and check that the original title comes back rather than the candidate label.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of CbListContent.ITEMS through a CbListAdapter. A tap opens a CbFragment for
  * that entry's mId in the main host container and puts it on the back stack. The tap also changes
- * the activity toolbar to a back icon and the candidate title. The view binding is held only from
- * onCreateView until onDestroyView, which clears it.
+ * the activity toolbar to a back icon and the candidate title; the title and icon shown before the
+ * tap are kept and put back when the list view is created again after Back. The view binding is
+ * held only from onCreateView until onDestroyView, which clears it.
  */
 package net.bramevo.app.akillisecmen.ui.cb;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private FragmentCbadaylariBinding binding;
     private static Activity mActivity;
 
+    // Toolbar state from before a detail was opened, put back when this list is shown again.
+    private boolean mToolbarChanged;
+    private CharSequence mSavedTitle;
+    private Drawable mSavedNavigationIcon;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         CbAdaylariViewModel cbAdayariViewModel =
@@ -46,6 +53,9 @@
         ListView listView = root.findViewById(R.id.lvCbAdaylari);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+
+        // After Back pops the detail, this view is created again; give the list its toolbar back.
+        restoreListToolbar();
 
         return root;
     }
@@ -69,10 +79,34 @@
         transaction.setReorderingAllowed(true);
         transaction.commit();
 
-        // This needs the host activity's layout to contain R.id.toolbar. The icon and title stay
-        // changed after the transaction, and this code does not restore them.
+        // The icon and title stay changed while the detail is shown; onCreateView restores them
+        // when Back brings this list back.
+        showDetailToolbar();
+    }
+
+    private void showDetailToolbar() {
+        // This needs the host activity's layout to contain R.id.toolbar.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        if (!mToolbarChanged) {
+            // Keep what the toolbar showed for the list. A second tap before the detail appears
+            // must not overwrite it with the detail's own icon and title.
+            mSavedTitle = toolbar.getTitle();
+            mSavedNavigationIcon = toolbar.getNavigationIcon();
+            mToolbarChanged = true;
+        }
         toolbar.setNavigationIcon(androidx.transition.R.drawable.abc_ic_ab_back_material);
         toolbar.setTitle(R.string.section_label_cbadayi);
     }
+
+    private void restoreListToolbar() {
+        if (!mToolbarChanged) {
+            return;
+        }
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(mSavedNavigationIcon);
+        toolbar.setTitle(mSavedTitle);
+        mSavedTitle = null;
+        mSavedNavigationIcon = null;
+        mToolbarChanged = false;
+    }
 }
